The kind 1 branch of `SwitchCallable.invoke` works out the multifile facade name through three nested if/else levels. Each level repeats `facadeName = null`, and one assignment is later overwritten. That makes the single rule hard to see: the name is kept only for a MULTIFILE_CLASS_PART header. Please restate the rule in one readable place. The returned class and every null case must stay exactly as they are.

In the kind 1 branch of `invoke`, `facadeName` is decided by a ladder of conditions. If `kotlinClass` is null, the name is null. Otherwise, if its `header` is null, the name is null. Otherwise `header.f` is assigned first and then set back to null unless `header.kind` is `MULTIFILE_CLASS_PART`. That gives four separate assignments to one local, three of them to null, across two `else` blocks. The accompanying comment has to spell out "a missing class, a missing header or any other kind all give null" because the code itself does not say it clearly. The logic is correct. It is just shaped so that a reader has to trace every path to see it.

I want to move the decision into a small private static method that takes the `KotlinClassInfo` and returns the facade name or null. Early returns make the rule read in order. A null class returns null. A null header or a header of any other kind returns null. Otherwise the method returns `header.f`. The call site collapses to a single assignment, `String facadeName = multifileFacadeName(kotlinClass);`. The loading code below it does not change. It still skips a null or empty name, turns slashes into dots and loads through `packageImpl.c.getClassLoader()`.

I could instead flatten the conditions inline with a ternary or a combined `&&` chain. That would keep everything in `invoke`. But the `switch` body is already long, and a named method documents the rule where it lives and leaves the branch focused on loading. One difference from the old code is that `header.f` is no longer read before the kind check. Reading a plain field has no side effects, so skipping the read for other kinds changes nothing observable. The comment explaining the null cases moves to the helper, where it stays accurate. The comment above `classGetter.invoke()`, "a null result ends with facadeName null", remains true because the helper returns null for a null class.

For example, a header of kind `MULTIFILE_CLASS_PART` with `f` equal to "pkg/sub/NameKt" gives `facadeName` "pkg/sub/NameKt" under both the present lines and the new ones. The branch then loads "pkg.sub.NameKt". A header of any other kind with `f` "x" gives null in both versions, and the method returns null without touching the class loader. A null header or a null `kotlinClass` also gives null in both. Nothing outside this branch is touched, so kinds 0 and the default path behave as before, and checked exceptions from `loadClass` still propagate through `sneakyThrow` unchanged.

A test should pin the four cases of the helper: null class, null header, non-multifile kind, and multifile kind with its `f` value. It should also check that `invoke` with kind 1 still returns null when the name is empty, since that guard stays at the call site.

@@ -41,22 +41,7 @@
                     // with facadeName null.
                     KotlinClassInfo kotlinClass = (KotlinClassInfo) classGetter.invoke();
                     Class facadeClass = null;
-                    String facadeName;
-                    if (kotlinClass != null) {
-                        KotlinClassHeader header = kotlinClass.header;
-                        if (header != null) {
-                            facadeName = header.f;
-                            // The header's f value is kept only for MULTIFILE_CLASS_PART headers.
-                            // A missing class, a missing header or any other kind all give null.
-                            if (header.kind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
-                                facadeName = null;
-                            }
-                        } else {
-                            facadeName = null;
-                        }
-                    } else {
-                        facadeName = null;
-                    }
+                    String facadeName = multifileFacadeName(kotlinClass);
                     // A null or empty name skips loading and returns null.
                     if (facadeName != null && facadeName.length() > 0) {
                         ClassLoader classLoader = packageImpl.c.getClassLoader();
@@ -82,6 +67,21 @@
         }
     }
 
+    /*
+     * The header's f value is kept only for MULTIFILE_CLASS_PART headers. A missing class, a
+     * missing header or any other kind all give null.
+     */
+    private static String multifileFacadeName(KotlinClassInfo kotlinClass) {
+        if (kotlinClass == null) {
+            return null;
+        }
+        KotlinClassHeader header = kotlinClass.header;
+        if (header == null || header.kind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        return header.f;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
